A maximum likelihood phylogeny run accepts settings that other choices make irrelevant: a transition/transversion ratio with a Jukes Cantor model, a gamma value with rate variation switched off, a replicate count without bootstrapping, or a protein model for nucleotide input. Today the parameters give no sign of this, so a user can change a value and believe it shaped the tree. The parameters should be able to report, for nucleotide or protein input, which model, rate variation, estimation and bootstrap settings are in force, and which changed ones have no effect and why. Existing keys, defaults and results must stay as they are.

The parameters class declares each setting as an independent key with its own default. The ratio is a number between 0 and 1000 that starts at 2.0, the replicate count runs from 1 to 1000 and starts at 100, and the estimation switches are plain booleans. Nothing in those declarations says that one key matters only when another has a certain value. That dependency is real, though, and someone who sets up a run can only learn about it by piecing it together from the help texts or by already knowing the models.

The ratio shows it best. Jukes Cantor and Felsenstein 81 assume equal transition rates, so there is no ratio to speak of; Kimura 80 and HKY have it as their one rate parameter; General Time Reversible has separate rates and needs no ratio either. The present SubstitutionModelEnum carries only a display name, so this knowledge has no home in the code, and each consumer has to compare against individual constants. The algorithm does exactly that with K80 today.

The other dependencies are simpler. The bootstrap count matters only when bootstrapping is on: MlPhylAlgo uses 0 replicates when useBootstrap is false, and it passes on the estimation of rate parameters only when the first sequence is a nucleotide sequence. The category count, the gamma value and the gamma estimation belong to rate variation and should be idle without it. I infer that last point from the meaning of the settings and from how the estimated gamma is read, so the place where the calculator receives the categories still has to be checked.

I want two answers from the parameters: the settings in force with their values, and the settings somebody changed to no purpose with the reason. The first suits a run report, the second suits a warning. Both rest on the same question of whether a setting applies, so I answer it once, in collectSettings, which pairs every setting with either null or a short reason. The two public methods, getEffectiveSettings and getIgnoredSettings, only filter that list and can never contradict each other.

An obvious alternative is to reject such combinations outright. I decide against it, because a run with Jukes Cantor and a ratio of 5.0 is perfectly valid, just not influenced by the ratio, and callers that pass it today must keep working. Resetting idle values to their defaults is worse still, since a user who switches rate variation off and on again would lose the gamma value. Reporting leaves the stored parameters alone, and neither method writes to any key.

The ignored list must not be noise. With everything at its default, the ratio is still 2.0 while the model is Jukes Cantor, and nobody needs to be told that a value they never touched does nothing. So an idle setting is reported only when it differs from its default. That comparison needs the default in a second place, and writing 2.0 or 100 again in the check would invite the two to drift apart. I therefore give the eight defaults in question names and let both the key builders and the check read them. The values passed to defaultsTo stay the same: JC, WAG, 2.0, FOUR, 1.0, true, false and 100.

For the models I extend the enum with two facts per constant: whether it uses the ratio, and whether it has rate parameters that can be estimated. JC and F81 get neither, K80 and HKY get both, and GTR gets only the second. Keeping them beside the names means that somebody who adds a model has to decide both questions, because the constructor demands them. The constant names, their order, the description field and the display text do not change, so comparisons and stored choices that rely on them are unaffected.

The kind of input is not a parameter, so it has to come from the caller. I take it as a boolean, nucleotideInput, because the algorithm already works it out as an instanceof test on the first sequence and can hand that over directly. A further enum would say the same thing with more ceremony. For nucleotide input the protein model is idle; for protein input the nucleotide model, the ratio and the estimation of rate parameters are.

Take a run on nucleotides with model JC, ratio 5.0, bootstrapping off and 500 replicates. Under the present lines, ratio.get() gives 5.0 and bootstrapRep.get() gives 500, and nothing marks either as pointless. Under the new lines the ignored list holds two entries, provided the other settings are at their defaults: one made of the ratio's label followed by "(5.0) has no effect: the Jukes Cantor model does not use it", and then Replicates (500) has no effect: "Perform bootstrap analysis" is switched off. The effective settings contain neither of them.

Now switch the same run to K80 and turn bootstrapping on. The ignored list becomes empty, and the effective settings show the ratio as 5.0 and Replicates as 500. If the input is protein instead, K80 itself is reported, because it differs from JC and the protein model takes its place, and the ratio is reported with the protein input as the reason rather than the model. I check the input first for that reason: naming a model that is not used at all would only confuse.

The estimation switch for rate parameters deserves a thought, as it is on by default. With JC it has nothing to estimate, so it is missing from the effective settings but raises no message while it stays on. If somebody turns it off with JC, a message appears. That is slightly pedantic yet still true, and I prefer one uniform rule over an exception for a single switch.

I leave the start tree out on purpose. Whether an existing tree replaces the construction method is probably decided where the tree is loaded, and resolving that object needs an application context which these methods do not have. Guessing would risk a wrong message, so the documentation of the effective settings says that the start tree is not covered, and the caller can report it with what it knows.

Some details matter for callers. The effective settings come back in a LinkedHashMap, so a report lists them in a stable order of model, rate variation, estimation and bootstrap. Booleans are shown as Yes or No, while enum values use their existing display text. Both methods read values the way the algorithm does, by casting and unboxing, so every key must hold a value. Since TestModel builds its parameters from a fresh AlgoParameters, I cannot assume that defaults are already stored there, and I state the requirement in the comments instead of silently inventing a value.

A test should start from setToDefault and expect an empty ignored list for both kinds of input. It should then walk through all five nucleotide models with a changed ratio and expect a message for JC, F81 and GTR only. Changing categories, gamma and gamma estimation with rate variation off should give three messages, and none once it is on. A replicate count of 500 should be reported only without bootstrapping. Finally, the test should read every key before and after both calls and find the same values, because reporting must not alter a run.

@@ -28,7 +28,11 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MlPhylParameters extends AlgoParametersInterpreter {
@@ -125,6 +129,28 @@
             LABEL_BOOTSTRAP_REP = "Replicates";
 
     /**
+     * Defaults of the settings that another setting or the kind of input can make irrelevant. The
+     * key builders and getIgnoredSettings both read them, so a changed value is always judged
+     * against the default the key really has.
+     */
+    private static final SubstitutionModelEnum DEFAULT_SUBSTITUTION_MODEL = SubstitutionModelEnum.JC;
+    private static final ProteinSubstitutionModelEnum DEFAULT_PROTEIN_SUBSTITUTION_MODEL = ProteinSubstitutionModelEnum.WAG;
+    private static final double DEFAULT_RATIO = 2.0;
+    private static final CategoriesEnum DEFAULT_CATEGORIES = CategoriesEnum.FOUR;
+    private static final double DEFAULT_GAMMA_PARAMETER = 1.0;
+    private static final Boolean DEFAULT_ESTIMATE_PARAMETERS = Boolean.TRUE;
+    private static final Boolean DEFAULT_ESTIMATE_GAMMA = Boolean.FALSE;
+    private static final int DEFAULT_BOOTSTRAP_REP = 100;
+
+    /**
+     * Reasons given by getIgnoredSettings that do not depend on the chosen substitution model.
+     */
+    private static final String REASON_NUCLEOTIDE_INPUT = "the input consists of nucleotide sequences",
+            REASON_PROTEIN_INPUT = "the input consists of protein sequences",
+            REASON_NO_RATE_VARIATION = "\"" + LABEL_INCLUDE_RATEVARIATION + "\" is switched off",
+            REASON_NO_BOOTSTRAP = "\"" + LABEL_USE_BOOTSTRAP + "\" is switched off";
+
+    /**
      * Algorithm for building the start tree, Neighbor Joining unless set; it shares the Start tree
      * group with startTree.
      */
@@ -164,7 +190,7 @@
                 .withOptionKey("substitution-model")
                 .describedAs(DESC_SUBSTITUTION_MODEL)
                 .labelled(LABEL_SUBSTITUTION_MODEL)
-                .defaultsTo(SubstitutionModelEnum.JC)
+                .defaultsTo(DEFAULT_SUBSTITUTION_MODEL)
                 .optional()
                 .inGroup(selectSubstitutionModels)
                 .done();
@@ -177,7 +203,7 @@
                 .withOptionKey("protein-substitution-model")
                 .describedAs(DESC_PROTEIN_SUBSTITUTION_MODEL)
                 .labelled(LABEL_PROTEIN_SUBSTITUTION_MODEL)
-                .defaultsTo(ProteinSubstitutionModelEnum.WAG)
+                .defaultsTo(DEFAULT_PROTEIN_SUBSTITUTION_MODEL)
                 .inGroup(selectSubstitutionModels)
                 .optional()
                 .done();
@@ -191,7 +217,7 @@
                 .withOptionKey("ratio")
                 .describedAs(DESC_RATIO)
                 .labelled(LABEL_RATIO)
-                .defaultsTo(2.0)
+                .defaultsTo(DEFAULT_RATIO)
                 .minMax(0, false, 1000, true)
                 .inGroup(selectSubstitutionModels)
                 .optional()
@@ -219,7 +245,7 @@
                 .withOptionKey("number-categories")
                 .describedAs(DESC_CATEGORIES)
                 .labelled(LABEL_CATEGORIES)
-                .defaultsTo(CategoriesEnum.FOUR)
+                .defaultsTo(DEFAULT_CATEGORIES)
                 .inGroup(rateVariantion)
                 .optional()
                 .done();
@@ -233,7 +259,7 @@
                 .withOptionKey("gamma-parameter")
                     .describedAs(DESC_GAMMA_PARAMETER)
                     .labelled(LABEL_GAMMA_PARAMETER)
-                    .defaultsTo(1.0)
+                    .defaultsTo(DEFAULT_GAMMA_PARAMETER)
                     .minMax(0, false, 1000, true)
                     .inGroup(rateVariantion)
                     .optional()
@@ -248,7 +274,7 @@
                 .withOptionKey("estimate-parameters")
                 .describedAs(DESC_ESTIMATE_PARAMETERS)
                 .labelled(LABEL_ESTIMATE_PARAMETERS)
-                .defaultsTo(Boolean.TRUE)
+                .defaultsTo(DEFAULT_ESTIMATE_PARAMETERS)
                 .inGroup(estimation)
                 .optional()
                 .done();
@@ -274,7 +300,7 @@
                 .withOptionKey("estimate-gamma")
                 .describedAs(DESC_ESTIMATE_GAMMA)
                 .labelled(LABEL_ESTIMATE_GAMMA)
-                .defaultsTo(Boolean.FALSE)
+                .defaultsTo(DEFAULT_ESTIMATE_GAMMA)
                 .inGroup(estimation)
                 .optional()
                 .done();
@@ -300,7 +326,7 @@
                 .withOptionKey("bootstrap-replications")
                 .describedAs(DESC_BOOTSTRAP_REP)
                 .labelled(LABEL_BOOTSTRAP_REP)
-                .defaultsTo(100)
+                .defaultsTo(DEFAULT_BOOTSTRAP_REP)
                 .minMax(1, 1000)
                 .inGroup(bootStrapping)
                 .optional()
@@ -353,6 +379,151 @@
     }
 
     /**
+     * Returns the settings that are in force for a run on the given kind of input, as label and
+     * display text, in the order model, rate variation, estimation, bootstrapping. Settings that
+     * the other choices make irrelevant are left out. The start tree settings are not covered.
+     * Every key must hold a value, as it does after setToDefault; no key is changed.
+     *
+     * @param nucleotideInput true for nucleotide sequences, false for protein sequences
+     */
+    public Map<String, String> getEffectiveSettings(boolean nucleotideInput) {
+        Map<String, String> effective = new LinkedHashMap<String, String>();
+        for (Setting setting : this.collectSettings(nucleotideInput)) {
+            if (setting.isEffective()) {
+                effective.put(setting.label, setting.getValueText());
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns one message for each setting that differs from its default although it has no effect
+     * on a run with the given kind of input; the message names the setting, its value and the
+     * reason. The list is empty when every changed setting counts. The same settings are covered,
+     * and the same requirement on the keys holds, as for getEffectiveSettings.
+     *
+     * @param nucleotideInput true for nucleotide sequences, false for protein sequences
+     */
+    public List<String> getIgnoredSettings(boolean nucleotideInput) {
+        List<String> ignored = new ArrayList<String>();
+        for (Setting setting : this.collectSettings(nucleotideInput)) {
+            if (!setting.isEffective() && setting.isChanged()) {
+                ignored.add(setting.label + " (" + setting.getValueText() + ") has no effect: " + setting.reasonIgnored);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * The one place that decides which settings apply; both reports above only filter this list.
+     */
+    private List<Setting> collectSettings(boolean nucleotideInput) {
+        List<Setting> settings = new ArrayList<Setting>();
+        this.addModelSettings(settings, nucleotideInput);
+        this.addRateVariationSettings(settings);
+        this.addEstimationSettings(settings, nucleotideInput);
+        this.addBootstrapSettings(settings);
+        return settings;
+    }
+
+    private void addModelSettings(List<Setting> settings, boolean nucleotideInput) {
+        SubstitutionModelEnum model = (SubstitutionModelEnum) this.substitutionModel.get();
+
+        // The kind of input is checked first, since an unused model is no reason for anything.
+        String ratioIgnored = null;
+        if (!nucleotideInput) {
+            ratioIgnored = REASON_PROTEIN_INPUT;
+        } else if (!model.usesRatio) {
+            ratioIgnored = "the " + model + " model does not use it";
+        }
+
+        settings.add(new Setting(LABEL_SUBSTITUTION_MODEL, model, DEFAULT_SUBSTITUTION_MODEL,
+                                 nucleotideInput ? null : REASON_PROTEIN_INPUT));
+        settings.add(new Setting(LABEL_PROTEIN_SUBSTITUTION_MODEL, this.proteinSubstitutionModel.get(),
+                                 DEFAULT_PROTEIN_SUBSTITUTION_MODEL,
+                                 nucleotideInput ? REASON_NUCLEOTIDE_INPUT : null));
+        settings.add(new Setting(LABEL_RATIO, this.ratio.get(), DEFAULT_RATIO, ratioIgnored));
+    }
+
+    private void addRateVariationSettings(List<Setting> settings) {
+        String ignored = this.reasonRateVariationIgnored();
+        settings.add(new Setting(LABEL_INCLUDE_RATEVARIATION, this.includeRateVariation.get()));
+        settings.add(new Setting(LABEL_CATEGORIES, this.categories.get(), DEFAULT_CATEGORIES, ignored));
+        settings.add(new Setting(LABEL_GAMMA_PARAMETER, this.gammaParam.get(), DEFAULT_GAMMA_PARAMETER, ignored));
+    }
+
+    private void addEstimationSettings(List<Setting> settings, boolean nucleotideInput) {
+        SubstitutionModelEnum model = (SubstitutionModelEnum) this.substitutionModel.get();
+
+        String parametersIgnored = null;
+        if (!nucleotideInput) {
+            parametersIgnored = REASON_PROTEIN_INPUT;
+        } else if (!model.hasRateParameters) {
+            parametersIgnored = "the " + model + " model has no substitution rate parameters";
+        }
+
+        settings.add(new Setting(LABEL_ESTIMATE_PARAMETERS, this.estimateParameters.get(),
+                                 DEFAULT_ESTIMATE_PARAMETERS, parametersIgnored));
+        settings.add(new Setting(LABEL_ESTIMATE_TOPOLOGY, this.estimateTopology.get()));
+        settings.add(new Setting(LABEL_ESTIMATE_GAMMA, this.estimateGamma.get(),
+                                 DEFAULT_ESTIMATE_GAMMA, this.reasonRateVariationIgnored()));
+    }
+
+    private void addBootstrapSettings(List<Setting> settings) {
+        boolean bootstrap = (Boolean) this.useBootstrap.get();
+        settings.add(new Setting(LABEL_USE_BOOTSTRAP, bootstrap));
+        settings.add(new Setting(LABEL_BOOTSTRAP_REP, this.bootstrapRep.get(), DEFAULT_BOOTSTRAP_REP,
+                                 bootstrap ? null : REASON_NO_BOOTSTRAP));
+    }
+
+    /**
+     * Shared by the two rate variation details and by estimateGamma, which sits in another group.
+     */
+    private String reasonRateVariationIgnored() {
+        return (Boolean) this.includeRateVariation.get() ? null : REASON_NO_RATE_VARIATION;
+    }
+
+    /**
+     * Current value of one setting together with its default and, when the setting does not apply,
+     * the reason; a null reason means that the setting is in force.
+     */
+    private static class Setting {
+        private final String label;
+        private final Object value;
+        private final Object defaultValue;
+        private final String reasonIgnored;
+
+        /**
+         * For a setting that applies to every run, whose default is therefore never asked for.
+         */
+        Setting(String label, Object value) {
+            this(label, value, value, null);
+        }
+
+        Setting(String label, Object value, Object defaultValue, String reasonIgnored) {
+            this.label = label;
+            this.value = value;
+            this.defaultValue = defaultValue;
+            this.reasonIgnored = reasonIgnored;
+        }
+
+        boolean isEffective() {
+            return this.reasonIgnored == null;
+        }
+
+        boolean isChanged() {
+            return !this.defaultValue.equals(this.value);
+        }
+
+        String getValueText() {
+            if (this.value instanceof Boolean) {
+                return (Boolean) this.value ? "Yes" : "No";
+            }
+            return String.valueOf(this.value);
+        }
+    }
+
+    /**
      * Rate category counts offered by categories; cnt holds the number and toString prints it, so
      * FOUR shows as 4 and EIGHT as 8.
      */
@@ -373,19 +544,32 @@
 
     /**
      * Nucleotide models; each constant carries a full name that toString returns for display, so
-     * GTR shows as General Time Reversible.
+     * GTR shows as General Time Reversible. The two flags tell which of the other settings mean
+     * anything for the model.
      */
     public enum SubstitutionModelEnum {
-        JC("Jukes Cantor"),
-        F81("Felsenstein 81"),
-        K80("Kimura 80"),
-        HKY("HKY"),
-        GTR("General Time Reversible");
+        JC("Jukes Cantor", false, false),
+        F81("Felsenstein 81", false, false),
+        K80("Kimura 80", true, true),
+        HKY("HKY", true, true),
+        GTR("General Time Reversible", false, true);
 
         public final String description;
 
-        SubstitutionModelEnum(String description) {
+        /**
+         * Whether the transition/transversion ratio is a parameter of the model.
+         */
+        public final boolean usesRatio;
+
+        /**
+         * Whether the model has any substitution rate parameter that can be estimated.
+         */
+        public final boolean hasRateParameters;
+
+        SubstitutionModelEnum(String description, boolean usesRatio, boolean hasRateParameters) {
             this.description = description;
+            this.usesRatio = usesRatio;
+            this.hasRateParameters = hasRateParameters;
         }
 
         public String toString() {
